In card-select mode, tapping a patient who has several visit cards always asks the user to choose one, even when all but one of those cards are unbound and cannot be chosen. The only usable card should be picked directly, which saves a pointless extra tap.

In select mode, the group click in bindGroupItem only shortcuts when `cardList.size() == 1`. Any patient with two or more cards gets the "请选择就诊卡" toast. selectCard refuses cards with `patientIsHasBusCard == 0` unless allowUnbound is set. So a patient with one bound card and one unbound card still has to expand the group and tap a child row, although only one of the rows can succeed. The adapter already knows everything needed to decide this, because selectCard applies the same rule.

I want a small private helper that walks the list and returns the single card selectCard would accept. It returns null when no card qualifies or when more than one does. The group click tries that card first. It keeps the existing `size() == 1` branch as a fallback, so a lone unbound card still reaches selectCard and shows the "未办卡，无法选择" dialog as it does today. I could instead filter the list and rebuild the size check on the filtered list. That would lose the dialog for the lone-unbound case and change behaviour nobody asked to change. The helper reads allowUnbound at click time, just as selectCard does, so a later setAllowUnbound call still takes effect without rebinding.

Here is what the cases give:
- One bound card: the helper returns it, and it is selected as before.
- One unbound card with allowUnbound false: the helper returns null, and the size-1 branch shows the dialog as before.
- Two cards, one bound (patientIsHasBusCard 1) and one unbound (0), allowUnbound false: the old code shows the toast, the new code selects the bound card and posts ChangeFamilyEvent.
- The same two cards with allowUnbound true: both qualify, so the toast stays.
- Two unbound cards: the toast stays.

Tests should pin each of these rows, especially that allowUnbound true keeps the toast for several cards. The inline comments describing the single-card shortcut have to change to match.

@@ -149,11 +149,15 @@
             } else if (!selectMode) {
                 EventBus.getDefault().post(new Event("ChangeFamilyEvent", familyVo));
             } else {
-                //选卡模式下只有一张卡时直接选中
-                if (cardList.size() == 1) {
-                    // Exactly one card is chosen directly, but it still goes through selectCard
-                    // and its unbound-card check; with two or more cards the user must tap a child
-                    // row.
+                //选卡模式下只有一张可选的卡时直接选中
+                HisCardVo onlyCard = findOnlySelectableCard(cardList);
+                if (onlyCard != null) {
+                    // A single selectable card is chosen directly, even when the patient also has
+                    // unbound cards that cannot be picked.
+                    selectCard(familyVo, onlyCard);
+                } else if (cardList.size() == 1) {
+                    // A lone card that cannot be picked still goes through selectCard so the user
+                    // sees why; otherwise the user must tap a child row.
                     selectCard(familyVo, cardList.get(0));
                 } else {
                     ToastUtils.showLongToast("请选择就诊卡");
@@ -198,6 +202,23 @@
     }
 
     /**
+     * 返回唯一可选的就诊卡，没有或有多张可选时返回null
+     */
+    private HisCardVo findOnlySelectableCard(List<HisCardVo> cardList) {
+        HisCardVo found = null;
+        for (HisCardVo card : cardList) {
+            if (card.patientIsHasBusCard == 0 && !allowUnbound) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = card;
+        }
+        return found;
+    }
+
+    /**
      * 选卡处理
      */
     private void selectCard(FamilyVo vo, HisCardVo card) {
